Code that depends on the injected members of the parental fragment has no reliable moment to start. The Context version of onAttach is final, so a subclass cannot put work after it, and componentInjected is already true before injection has happened, so reading it proves nothing. We want the subclass to be able to act as soon as its injected members are set, and other objects to be able to ask to be told once, including when they ask after injection, or to withdraw while still waiting. Injection itself must still happen once per fragment, at the same point as today.

The injection step lives inside onAttach. The Context overload calls its super method, calls ensureContextWrapper, then tests componentInjected, sets it and calls injectParentalDataFragment on the generated component. The Activity overload ends with the same wrapper call and the same guarded block. Once that block is done, nothing announces it. The fragment simply has its members, and whoever needs them has to guess that the time has come.

A subclass is the first to feel this. ParentalDataFragment extends this base, and the Context overload is declared final, so it cannot override that method and add a line after the super call. It can wait for a later lifecycle callback such as onCreate, which works for its own setup, but that ties the work to a different event and leaves a gap between attach and that callback.

Outside objects are worse off. The only visible signal is the public field componentInjected, and it is misleading for this purpose. It becomes true on the line before the injector is called, which is right for its job as a guard, since one attach may run both overloads. Code that reads it while injection is running sees true while some members are still null.

I could move the assignment below the injector call and let the field mean that injection is finished. That changes a public field's timing, and it weakens the guard if anything reached from injection came back to the same test. A field also still has to be polled. So I keep componentInjected exactly as it is, correct its comment to say what it does not promise, and track completion separately in dependenciesReady.

Completion is best handled in one place. If each overload kept its own copy of the block, each would also need the announcement, and the two could drift apart. I put the guard, the injector call and the announcement into injectOnce, and both overloads call it straight after ensureContextWrapper. The order that matters is kept: the wrapper exists before injection starts, as it does now.

There are two audiences, so there are two entry points. The subclass gets onDependenciesInjected, a protected method with an empty body, so that ParentalDataFragment compiles and behaves as before if it ignores it. Other objects get addInjectionListener and removeInjectionListener with a small InjectionListener interface. I considered offering only listeners, but a subclass registering with itself in its constructor is clumsy, and the overridable method lets the subclass go first without any ordering rule between registrations.

Take a fragment with two listeners, first and second, added in that order before attach. Under the present lines there is nowhere to add them, and attach only flips componentInjected from false to true and injects. Under the new lines the queue holds two entries. Attach sets componentInjected, injects, sets dependenciesReady to true, calls onDependenciesInjected, then first, then second, and the queue is left empty. If the same attach also runs the other overload, injectOnce finds componentInjected true and returns at once, so nobody is called twice.

Now take a third listener that is added after that attach. Queuing it would be a trap, because injectOnce never gets past its guard again and the listener would wait for ever. Since dependenciesReady is true, addInjectionListener calls it directly, before returning. The caller therefore does not need to know whether attach has already happened, which is the main thing it cannot find out safely today.

That rule has one consequence for order. A listener added from inside onDependenciesInjected, or from inside another listener, runs immediately and so ahead of those still queued. I accept this, because the promise is that the members are set, not that there is a global order across late registrations. The method comment says that a late listener is called right away, so the behaviour is no surprise.

The queue is drained with poll rather than walked with an iterator. Each listener leaves the queue before it is called, so a listener may remove another that has not run yet without disturbing an iteration, and the removed one really is skipped. It also means that the fragment does not hold references to listeners it has finished with. That matters because such an object may well belong to a screen with a shorter life than the fragment.

Failure should not look like success. If injectParentalDataFragment throws, dependenciesReady stays false, no listener is called and the exception leaves onAttach as it does now. The guard is already set at that point, so there is no second try, which is also the present behaviour. If a listener throws, that exception leaves onAttach too, and those behind it stay queued; swallowing it would hide a programming error, so I do not catch it.

A subclass author must know when the new method runs. It runs inside attach, before the overload that triggered it returns. When the host is an activity, the platform's Context overload probably calls the Activity one, so injection then finishes while the outer super.onAttach is still under way. The comment therefore warns that the rest of attach may not have run. The context wrapper is in place by then, so getContext is usable there, but views are not.

The queue and the two booleans have no locking. Attach runs on the main thread, and listeners are meant for code that touches the fragment, so I state main thread use in the comments instead of adding synchronisation that nothing needs. The new fields are private, unlike the existing ones, because no one outside should set readiness or reach into the queue. ParentalDataFragment should still be checked for members of its own that share the new method names, although a clash is unlikely.

Tests should pin down four things. Listeners added before attach run once each, in order, after onDependenciesInjected, and with the injected members non-null. A listener added after attach runs before addInjectionListener returns. A listener removed while waiting never runs, including when an earlier listener removes it. An attach that passes through both overloads injects once and announces once. The last is the most valuable, since it protects the guard that now sits in one shared method instead of two copies.

@@ -4,6 +4,8 @@
  * first onAttach overload to run builds the wrapper and injects the fragment once, cast to
  * ParentalDataFragment, through the generated component. Contexts handed out by getContext and the
  * inflater are wrapped, so lookups made through them resolve against this fragment's component.
+ * Once the injected members are set, onDependenciesInjected runs for the subclass, followed by the
+ * injection listeners that other objects have added.
  */
 package gdpr.ui;
 
@@ -26,7 +28,16 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class ParentalFragmentBase<VB extends ViewBinding, VM extends ViewModel> extends SolrevexFragment<VB, VM> implements GeneratedComponentManagerHolder {
+    /**
+     * Told once, on the main thread, that the injected members of the fragment are set.
+     */
+    public interface InjectionListener {
+        void onInjected();
+    }
+
     /**
      * Created from the host context on first need and then kept, so a repeat attach reuses it.
      */
@@ -43,16 +54,75 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, and both onAttach overloads test it, so one attach that runs both
-     * injects only once.
+     * Set before injecting and tested by injectOnce, which both onAttach overloads call, so one
+     * attach that runs both injects only once. It does not say that injection has finished.
      */
     public boolean componentInjected = false;
+
+    /**
+     * True from the moment the injected members are set; never goes back to false.
+     */
+    private boolean dependenciesReady = false;
+
+    /**
+     * Listeners waiting for injection, in the order they were added. Each leaves the queue before
+     * it is called, so none is called twice or held on to afterwards.
+     */
+    private final ArrayDeque<InjectionListener> pendingInjectionListeners = new ArrayDeque<>();
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment the first time it is called, then tells the subclass and after it the
+     * waiting listeners. Expects the context wrapper to exist already.
+     */
+    private void injectOnce() {
+        if (componentInjected) {
+            return;
+        }
+        componentInjected = true;
+        ((ParentalFragmentInjector) generatedComponent()).injectParentalDataFragment((ParentalDataFragment) this);
+        dependenciesReady = true;
+        onDependenciesInjected();
+
+        // Polled one at a time, so a listener may still remove another that has not run yet.
+        InjectionListener listener;
+        while ((listener = pendingInjectionListeners.poll()) != null) {
+            listener.onInjected();
+        }
+    }
+
+    /**
+     * Runs once, as soon as the injected members are set and before any waiting listener. This is
+     * still inside onAttach: getContext works, but the rest of the attach may not have run yet and
+     * there are no views.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Calls the listener once the injected members are set. If they already are, the listener is
+     * called right away, before this method returns. To be used on the main thread.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (dependenciesReady) {
+            listener.onInjected();
+        } else {
+            pendingInjectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has been called already. To be
+     * used on the main thread.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        pendingInjectionListeners.remove(listener);
     }
 
     @Override
@@ -76,10 +146,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!componentInjected) {
-            componentInjected = true;
-            ((ParentalFragmentInjector) generatedComponent()).injectParentalDataFragment((ParentalDataFragment) this);
-        }
+        injectOnce();
     }
 
 
@@ -132,11 +199,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-
-        if (!componentInjected) {
-            componentInjected = true;
-            ((ParentalFragmentInjector) generatedComponent()).injectParentalDataFragment((ParentalDataFragment) this);
-        }
+        injectOnce();
     }
 
 
